Rate alert rows fall apart when the data behind them is incomplete. If an alert comes back without a target currency code or an amount, the row shows the literal word "null". If the language pack has no text for the common Edit or Delete label, that button is drawn blank. If the pack has no common section at all, binding the row crashes the screen. Rows should show a neutral placeholder for missing values, and the two buttons should always carry a readable label. Tapping them should report exactly the same actions as today.

The adapter's job is small: for each rate alert it puts the target currency code and the amount into two text views, and labels an Edit and a Delete button from the language content handed in at construction. All of that happens in onBindViewHolder, and that is where the weakness is. The code assumes every value it reads is present.

The two text views are filled with String.valueOf(rateAlertResponse.getTargetCurrenyCode()) and String.valueOf(rateAlertResponse.getAmount()). When either getter returns null, String.valueOf takes its Object overload and returns the four-character string "null". That word then lands in the row as if it were real data. For an alert with a null currency code and an amount of 250, the row reads "null" next to "250". A user cannot tell that from a genuine value, and it looks like a defect on the screen. A blank value gives an empty-looking cell with no hint that anything is missing.

The buttons have two separate failure modes. holder.btnEdit.setText(languageContent.getCommon().getEdit()) passes through whatever the language pack returns. If the pack lacks the edit label, setText receives null, and a TextView treats that as empty text, so the button is drawn with no caption. The Delete button works the same way. A button with no caption still does its job when tapped, but the user has no way to know which one is which. Worse, if getCommon() itself returns null, the chained call throws a NullPointerException during bind and the whole list dies.

These are not stock defensive checks sprinkled around the class. They are about what this adapter puts on screen for each row. The currency code and amount are the only content of a row, and the two labels are the only way to tell the two actions apart. A bad result there is a wrong row.

For the values I want one small helper, displayValue, taking an Object. Taking Object means it works whatever the getters return: a boxed or primitive amount simply autoboxes, and a String or any other type goes through String.valueOf as before. A null, or text that trims to nothing, becomes a placeholder constant MISSING_VALUE set to "-". Anything else goes out as the trimmed text. With that, the null-currency example above reads "-" next to "250". An alert with code "EUR" and amount 250 still reads "EUR" and "250" exactly as it does now, because trimming a value with no surrounding whitespace changes nothing.

I considered leaving the text views empty for missing values instead of using a dash. An empty cell in a two-column row is easy to mistake for a layout glitch. A dash is the usual way to say "no value". It is also a single constant, easy to change if the design asks for something else.

For the labels I want editLabel() and deleteLabel() methods on the adapter. Each reads from languageContent only when languageContent and its common section are both non-null. It falls back to DEFAULT_EDIT_LABEL ("Edit") or DEFAULT_DELETE_LABEL ("Delete") when the label is null or blank. I keep the label in a CharSequence rather than a String. setText accepts a CharSequence, so this compiles whatever exact type the getters declare. It also avoids assuming anything about the language model beyond the calls the file already makes. The blank test lives in a tiny static isBlank(CharSequence) so both label methods treat blankness the same way.

The defaults are English words that happen to match the action strings onClick sends, "Edit" and "Delete". I deliberately do not tie the two together. The action strings are a contract with the listener and must stay literal and unchanged. The labels are display text that a language pack normally overrides. Reusing one constant for both would make it tempting to change the contract when someone only wants to change a caption. So onClick, the ItemClickListener interface and its documentation stay exactly as they are. The reported view, position, item and action string do not change for any click.

I also considered checking languageContent once in the constructor and substituting something there. The adapter has no way to build a LanguageContent of its own. The bind comment says the content is held as passed and read on every bind. Resolving the labels at bind time keeps that behaviour: if the caller's object later gains a common section, the next bind picks it up. The helpers just make each read safe.

The comment above the label lines currently says the labels are set from the LanguageContent passed at construction and that the adapter never replaces it. The second half stays true. I extend the comment to say that a missing common section or label falls back to the default, so it does not read as if the pack's text is always used. I add a short comment above the two value lines saying what a missing value becomes. The header comment describes each row as showing the code and amount with labels from the common section. I amend it to mention the placeholder and the fallback, since both change what a user sees.

The debug println calls that echo the currency code and amount stay as they are. They are logging, not display, and seeing the raw null there helps when chasing bad responses. The typeface calls are untouched.

Nothing callers rely on moves. The constructor signature is the same. setClickListener and the ItemClickListener interface are the same. ThresholdFragment constructs the adapter with an activity, a list and the language content, and registers a listener through setClickListener. Both still compile and behave identically whenever the data is complete. The package-private rateAlertResponse field keeps its name and role. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down the binding outcomes. With a null currency code and amount 250, the currency view shows "-" and the amount view "250". With a whitespace-only currency code, it also shows "-". With complete data such as "USD" and 100, the output is identical to today. For labels: a language content whose common section returns "Modifier" and "Supprimer" shows those. A null or blank edit label shows "Edit" while the delete label is still read from the pack. A language content with a null common section binds without throwing and shows "Edit" and "Delete". A click on either button must still reach the listener with the action strings "Edit" and "Delete" regardless of what the buttons display.

@@ -1,6 +1,8 @@
 /*
  * Lists rate alerts, each row showing the alert's target currency code and amount with Edit and
- * Delete buttons whose labels come from the common section of the supplied LanguageContent. Both
+ * Delete buttons whose labels come from the common section of the supplied LanguageContent. A
+ * currency code or amount that is null or blank is shown as a dash instead of the word null, and a
+ * missing common section or label falls back to the English Edit or Delete caption. Both
  * buttons share one click handler in the holder. That handler looks up the item at the holder's
  * current adapter position and passes it to the registered ItemClickListener with the action
  * string Edit or Delete. With no listener, clicks are dropped; the listener can be set at any time
@@ -40,6 +42,12 @@
     RateAlertResponse rateAlertResponse;
     private LanguageContent languageContent;
 
+    /** Shown in place of a currency code or amount that the response leaves null or blank. */
+    private static final String MISSING_VALUE = "-";
+    /** Button captions used when the language content has no text for them. */
+    private static final String DEFAULT_EDIT_LABEL = "Edit";
+    private static final String DEFAULT_DELETE_LABEL = "Delete";
+
     public RateAlertAdapter(Activity context, List<RateAlertResponse> rateAlertResponsesalertResponses
             , LanguageContent languageContent) {
         this.rateAlertResponseList = rateAlertResponsesalertResponses;
@@ -63,13 +71,16 @@
         System.out.println("LOG:: Rate alert List Size:: " + rateAlertResponseList.size());
         this.rateAlertResponse = rateAlertResponseList.get(position);
 
-        holder.tvCur.setText(String.valueOf(rateAlertResponse.getTargetCurrenyCode()));
-        holder.tvAmount.setText(String.valueOf(rateAlertResponse.getAmount()));
+        // A currency code or amount the response leaves null or blank shows as MISSING_VALUE
+        // rather than the word null.
+        holder.tvCur.setText(displayValue(rateAlertResponse.getTargetCurrenyCode()));
+        holder.tvAmount.setText(displayValue(rateAlertResponse.getAmount()));
 
-        // Labels are set on every bind from the LanguageContent passed at construction; the
-        // adapter never replaces it afterwards.
-        holder.btnEdit.setText(languageContent.getCommon().getEdit());
-        holder.btnDelete.setText(languageContent.getCommon().getDelete());
+        // Labels are resolved on every bind from the LanguageContent passed at construction; the
+        // adapter never replaces it afterwards. A missing common section or label falls back to
+        // the English default so the buttons are never blank.
+        holder.btnEdit.setText(editLabel());
+        holder.btnDelete.setText(deleteLabel());
 
         System.out.println("LOG:: Tar Cur:; " + rateAlertResponse.getTargetCurrenyCode());
         System.out.println("LOG:: Amount:; " + rateAlertResponse.getAmount());
@@ -82,6 +93,34 @@
         holder.btnEdit.setTypeface(Constants.setTypefaceBold(context));
         holder.btnDelete.setTypeface(Constants.setTypefaceBold(context));
 
+    }
+
+    /**
+     * Text for a row value: the value itself, trimmed, or MISSING_VALUE when it is null or blank,
+     * so the row never shows the word null.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) return MISSING_VALUE;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? MISSING_VALUE : text;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /** Edit caption from the common section, or DEFAULT_EDIT_LABEL when it is missing. */
+    private CharSequence editLabel() {
+        CharSequence label = languageContent != null && languageContent.getCommon() != null
+                ? languageContent.getCommon().getEdit() : null;
+        return isBlank(label) ? DEFAULT_EDIT_LABEL : label;
+    }
+
+    /** Delete caption from the common section, or DEFAULT_DELETE_LABEL when it is missing. */
+    private CharSequence deleteLabel() {
+        CharSequence label = languageContent != null && languageContent.getCommon() != null
+                ? languageContent.getCommon().getDelete() : null;
+        return isBlank(label) ? DEFAULT_DELETE_LABEL : label;
     }
 
     @Override
